The scene list picks each row's device icon from the first action of the scene only. If that first action is a device type the list has no icon for, the row falls back to the generic floor-heating icon, even when a later action in the same scene is a socket, charger or other known device. A first action with no device type at all is worse, because the row cannot be bound. The device icon should come from the first action that actually has a known icon. The default should appear only when no action has one.

Today the device icon on each row starts as thermostat_status_off. When `conf` is non-null and non-empty, `conf.get(0)` is read and its `getDevType()` goes through a string switch. Five types have a case: "thermostat", "wukong", "charger", "socket" and "switch". Any other value matches no case, so the default icon stays. Later entries in `conf` are never consulted, however many there are.

That makes the icon depend on the order of actions more than it should. Take a scene whose first action is a device type this list does not know and whose second is a socket. It shows the floor-heating default, which describes neither device. The user sees a thermostat on a scene that never touches one. A second, sharper problem sits in the same place. A Java switch on a null String throws a NullPointerException. An action whose `getDevType()` returns null therefore breaks the bind of the whole row, not just the icon.

What I want is for the icon to come from the first entry in `conf` that has a recognised type, scanning in list order. The default should remain only as the last resort. I plan to move the devType-to-drawable mapping into a small private method that returns the drawable id, or 0 when there is no icon. Aapt never hands out 0 as a resource id, so 0 works as a "no icon" marker. The loop in `convert` walks `conf` and asks the helper for each entry's id. It sets `iv_device` on the first non-zero result and stops. Null entries, and entries whose devType is null, count as unrecognised and are skipped. The helper checks for null before the switch.

I considered keeping the switch inline and wrapping it in the loop with a flag that marks when a case matched. That puts five `setImageResource` calls inside a loop, plus bookkeeping for whether to break. A mapping method that returns the id keeps the five cases in one place. It also lets the loop say plainly what it does. The cases keep their exact drawables and their inline comments, so no recognised type changes its icon.

A few things stay put. The thermostat default is still set first. For a null or empty `conf` the loop body never runs, so those rows look exactly as they do now. A scene whose first action is already recognised gets the same icon as today, because the loop stops at that entry. Only rows whose first action is unrecognised, null, or has a null devType can look different. The click listeners, the type strip and the switch image are untouched.

Two examples make this concrete. Take `conf` with devTypes ["curtain", "socket"]. Today "curtain" hits no case and the row shows thermostat_status_off. With the scan, "curtain" maps to 0 and is skipped, and "socket" maps to socket_status_off, which is what the row shows. Now take ["wukong", "socket"]. Both before and after, the row shows aircondition_status_off, because the first entry already matches. A single entry with a null devType throws today while binding. With the scan it yields 0, and the row keeps the default icon.

Two comments describe the old rule and have to change with it. The class header says the device icon is taken from the first configured action. The comment beside the default says that the default stays only for a null or empty `conf`, and that otherwise the first entry may replace it. Both need to say "first action with a known device type". The old comment above the switch about consulting only `conf.get(0)` goes away along with the switch. The new loop gets its own short comment explaining the skip rule.

A test on the adapter should cover several cases. An unrecognised first entry followed by a recognised one should show the second entry's icon. A recognised first entry should win over later ones. A list made only of unrecognised or null-typed entries should keep thermostat_status_off and bind without throwing. An empty or null `conf` should also leave the default. The mapping itself is easy to pin down. Each of the five strings should map to its drawable, and null or any other string should map to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the scene list. Each row shows the scene name, a background set by whether the scene is
  * manual or conditional, an on/off switch image, a strip of small type icons built at bind time
- * inside ll_type, and a device icon taken from the first configured action. setImageType creates
+ * inside ll_type, and a device icon taken from the first configured action whose device type has
+ * an icon of its own. setImageType creates
  * each strip icon and spaces every icon after the first. The more button, the switch and the row
  * background are registered as child clicks.
  */
@@ -31,8 +32,8 @@
         helper.setText(R.id.tv_title, item.getName());
         helper.setImageResource(R.id.iv_more, R.drawable.scenes_more);
         helper.setImageResource(R.id.iv_arrow, R.drawable.scenes_arrows);
-        // This default stays when conf is null or empty; otherwise the first conf entry's devType
-        // may replace it.
+        // This default stays when conf is null, empty or holds no action with a known devType;
+        // otherwise the first such action replaces it.
         helper.setImageResource(R.id.iv_device, R.drawable.thermostat_status_off);//默认使用地暖的图标
         String isCondition = item.getIsCondition();
         String status = item.getStatus();//1 关闭；0 ：启动
@@ -72,32 +73,47 @@
         }
 
         List<SceneLinkageDevSettingBean> conf = item.getConf();
-        if (conf != null && conf.size() > 0) {
-            SceneLinkageDevSettingBean sceneLinkageDevSettingBean = conf.get(0);
-            String devType = sceneLinkageDevSettingBean.getDevType();
-            // Only conf.get(0) is consulted however many entries exist, and a devType with no case
-            // keeps the default icon.
-            switch (devType) {
-                case "thermostat"://地暖
-                    helper.setImageResource(R.id.iv_device, R.drawable.thermostat_status_off);
+        if (conf != null) {
+            // Entries are scanned in order; null entries and entries whose devType has no icon
+            // (null included) are skipped, and the first known devType decides the icon.
+            for (SceneLinkageDevSettingBean sceneLinkageDevSettingBean : conf) {
+                if (sceneLinkageDevSettingBean == null) {
+                    continue;
+                }
+                int deviceRes = getDeviceIconRes(sceneLinkageDevSettingBean.getDevType());
+                if (deviceRes != 0) {
+                    helper.setImageResource(R.id.iv_device, deviceRes);
                     break;
-                case "wukong":
-                    helper.setImageResource(R.id.iv_device, R.drawable.aircondition_status_off);
-                    break;
-                case "charger":
-                    helper.setImageResource(R.id.iv_device, R.drawable.charger_status_off);
-                    break;
-                case "socket"://智能插座
-                    helper.setImageResource(R.id.iv_device, R.drawable.socket_status_off);
-                    break;
-                case "switch"://智能开关
-                    helper.setImageResource(R.id.iv_device, R.drawable.switch_status_off);
-                    break;
+                }
             }
         }
         helper.addOnClickListener(R.id.iv_more);
         helper.addOnClickListener(R.id.iv_switch);
         helper.addOnClickListener(R.id.srl_background);
+    }
+
+    /**
+     * Maps an action devType to its off-state device icon, or returns 0 when the type has no icon
+     * of its own (null included), so the caller can move on to the next action.
+     */
+    private int getDeviceIconRes(String devType) {
+        if (devType == null) {
+            return 0;
+        }
+        switch (devType) {
+            case "thermostat"://地暖
+                return R.drawable.thermostat_status_off;
+            case "wukong":
+                return R.drawable.aircondition_status_off;
+            case "charger":
+                return R.drawable.charger_status_off;
+            case "socket"://智能插座
+                return R.drawable.socket_status_off;
+            case "switch"://智能开关
+                return R.drawable.switch_status_off;
+            default:
+                return 0;
+        }
     }
 
     /**
